The wallpaper grid keeps loading further pages as the user scrolls, but the only way back to the first row is to swipe all the way up. The screen already looks up an image view for returning to the top, yet it hides that view unconditionally and never reacts to it. Please make it work: it should appear by default once the user is several rows down, disappear near the top, and bring the list back quickly when tapped, even from far down. A screen that embeds the grid should also be able to turn the button off.

The need shows up in initView. It gives listHomeTab a GridLayoutManager with 2 columns, attaches the adapter, and then sets imgHomeListTop to View.GONE. initListeners registers only the refresh listener on srlHomeTab, so no touch on imgHomeListTop is handled there. Judging by its name, imgHomeListTop is probably a back-to-top button that was laid out and then left switched off.

That gap matters more here than on a short list. Each page asks for pageSize items, which is 26, so a single full page is already about 13 rows of two wallpapers. After a few pages the user is dozens of rows down. Pull-to-refresh is no shortcut either, because that gesture normally starts only when the list is already at its top.

I want the visibility to depend on the scroll position and nothing else. The natural source is a RecyclerView.OnScrollListener that reads findFirstVisibleItemPosition from the GridLayoutManager. The alternative is to sum up dy in the listener, but that sum goes wrong whenever the list is replaced or its position is restored after the view is recreated. The first visible position is always current, so there is no extra state to keep in step.

I express the threshold in rows, because rows are what the user perceives. backToTopRows is 6, and multiplying it by the column count gives the adapter position. The literal 2 in initView therefore becomes columnCount, which both the layout manager and the threshold use. If the two numbers were separate, a later switch to three columns would silently move the point where the button appears.

With these values the threshold is position 12. If the first visible position is 10, five rows have left the screen and the button stays GONE. If it is 12, six rows have left and the button becomes VISIBLE. Under the present lines both cases give the same result, since initView hides the view and nothing in the scroll handling shows it again.

The tap needs some care. Calling smoothScrollToPosition(0) directly works from a short distance, but from position 200 it would animate through about a hundred rows and bind images on the way. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: when the first visible position is beyond 12, the list jumps to 12 first and then scrolls smoothly to 0.

For a tap at position 40, the list jumps to 12 and animates the last six rows. For a tap at position 12, the jump is skipped and only the animation runs. As the animation passes below position 12, the scroll listener hides the button, so scrollToTop does not have to touch its visibility.

The smooth scroll has to start after the jump has been laid out, because scrollToPosition only records a target and requests a layout. I therefore post the smoothScrollToPosition(0) call on the list. In the short case the post costs nothing noticeable, so one code path covers both distances.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. That call is useful, because it covers new data and a restored scroll position. However, switching a view between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is asking for trouble. For the 0, 0 case I post the update, while ordinary scrolling updates the button directly.

The lookups must tolerate missing views. A posted update can run after the view is gone, and the new setter may be called before there is any view, in the same builder chain as setTabPosition. updateBackToTopButton returns when imgHomeListTop is not found, and an absent list or layout manager yields RecyclerView.NO_POSITION. That value is -1, which is below 12, so an empty or unfinished grid leaves the button hidden.

The option to disable the button follows the existing setters and returns this. It defaults to true, because the point is to make the button work for users without every screen having to ask for it. The activity that creates the fragment uses the no-argument constructor, so it compiles unchanged and simply gets the working button. The setter also refreshes the visibility at once, so turning the button off while it is on screen takes effect without waiting for the next scroll.

The listener is held in a property so that onDestroyView can detach it from the old list before clearViewCache runs. A list that is still settling during an exit animation could otherwise trigger lookups for a hierarchy that is being discarded. Looking the list up may put it back into the cache, but the clearViewCache call that follows empties the cache again, so the order matters. When a new view is created, initListeners attaches the same listener to the new list.

One thing still has to be checked in the layout itself: imgHomeListTop should sit above the grid in a corner and have a suitable drawable. If it took up space beside the list instead, toggling GONE and VISIBLE would make the grid jump. I assume it is an overlay, since that is how such a button is usually placed.

A UI test should scroll the grid so that the first visible position is 10 and then 12, and expect the button to be hidden and then visible. It should tap from a position well beyond 12 and wait for the list to settle at 0 with the button hidden again. It should also disable the option while the button is visible and expect it to vanish at once and stay hidden on further scrolling. A last case recreates the view while scrolled down and checks that the button matches the restored position.

@@ -5,6 +5,10 @@
  * page counter links the two sides: a refresh resets it to 1, and it only moves forward after a
  * full page has arrived. setCategory must be called before the first load, and initFirstLoad must
  * build the adapter and presenter before any other method uses them.
+ *
+ * The back-to-top button follows the scroll position of the grid: backToTopScrollListener watches
+ * the list, updateBackToTopButton decides whether the button is shown, and scrollToTop handles the
+ * tap. A host can switch the button off with setBackToTopEnabled.
  */
 package com.vellalia.bbmt.nature
 
@@ -54,6 +58,35 @@
      * While this is null, loadPage sends no request, so the grid stays empty.
      */
     private var category: CategoryBean? = null
+    /**
+     * Number of grid columns. The back-to-top threshold is counted in rows, and this value converts
+     * it to an adapter position.
+     */
+    private val columnCount = 2
+    /**
+     * The back-to-top button is shown once this many rows have left the top of the screen. A tap
+     * from further down jumps to this row first, so the smooth scroll stays short.
+     */
+    private val backToTopRows = 6
+    /**
+     * While this is false, the back-to-top button stays hidden at every scroll position.
+     */
+    private var backToTopEnabled = true
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance that initListeners
+     * added.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both values are 0 when a layout pass changed the visible items. Showing or hiding
+            // the button requests a layout, so that has to wait until the pass is over.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { updateBackToTopButton() }
+            } else {
+                updateBackToTopButton()
+            }
+        }
+    }
 
     /**
      * Returns this so calls can be chained when the fragment is built. It must be set before
@@ -66,6 +99,16 @@
 
     fun setTabPosition(type: Int): CutePictureWallpaperFragment {
         this.tabPosition = type
+        return this
+    }
+
+    /**
+     * The button is enabled by default. This can be called before the view exists or while the grid
+     * is on screen; in the second case the button is updated at once.
+     */
+    fun setBackToTopEnabled(enabled: Boolean): CutePictureWallpaperFragment {
+        this.backToTopEnabled = enabled
+        updateBackToTopButton()
         return this
     }
 
@@ -94,6 +137,52 @@
             srlHomeTab?.finishRefresh()
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Adapter position of the first item in the row where the back-to-top button starts to show.
+     */
+    private fun backToTopPosition(): Int {
+        return backToTopRows * columnCount
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while there is no list, no layout manager or no laid out
+     * item.
+     */
+    private fun firstVisiblePosition(list: RecyclerView?): Int {
+        val layoutManager = list?.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Does nothing while the view does not exist, so it is safe to call from posted work and from
+     * setBackToTopEnabled.
+     */
+    private fun updateBackToTopButton() {
+        val button = findViewCached(com.dalritro.pipi.wallpaper.R.id.imgHomeListTop) ?: return
+        val list = findViewCached(com.dalritro.pipi.wallpaper.R.id.listHomeTab) as? RecyclerView
+        // NO_POSITION is negative, so an empty grid keeps the button hidden.
+        val show = backToTopEnabled && firstVisiblePosition(list) >= backToTopPosition()
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (button.visibility != visibility) {
+            button.visibility = visibility
+        }
+    }
+
+    /**
+     * From far down, the list first jumps close to the top and only the last rows are animated.
+     * The button is hidden by the scroll listener on the way up.
+     */
+    private fun scrollToTop() {
+        val list = findViewCached(com.dalritro.pipi.wallpaper.R.id.listHomeTab) as? RecyclerView
+            ?: return
+        if (firstVisiblePosition(list) > backToTopPosition()) {
+            list.scrollToPosition(backToTopPosition())
+        }
+        // scrollToPosition only takes effect in the next layout, so the smooth scroll is posted to
+        // start from the new position.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun initFirstLoad() {
@@ -150,6 +239,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // This lookup may fill the cache again, so it has to come before clearViewCache.
+        (findViewCached(com.dalritro.pipi.wallpaper.R.id.listHomeTab) as? RecyclerView)
+            ?.removeOnScrollListener(backToTopScrollListener)
         clearViewCache()
     }
 
@@ -211,7 +303,7 @@
         (findViewCached(com.dalritro.pipi.wallpaper.R.id.srlHomeTab) as SmartRefreshLayout)
             .setRefreshHeader(ClassicsHeader(context))
         (findViewCached(com.dalritro.pipi.wallpaper.R.id.listHomeTab) as RecyclerView)
-            .setLayoutManager(GridLayoutManager(context, 2))
+            .setLayoutManager(GridLayoutManager(context, columnCount))
         (findViewCached(com.dalritro.pipi.wallpaper.R.id.listHomeTab) as RecyclerView)
             .setAdapter(adapter)
         (findViewCached(com.dalritro.pipi.wallpaper.R.id.imgHomeListTop) as ImageView?)?.setVisibility(View.GONE)
@@ -227,6 +319,10 @@
         super.initListeners()
         (findViewCached(com.dalritro.pipi.wallpaper.R.id.srlHomeTab) as SmartRefreshLayout)
             .setOnRefreshListener { reloadFirstPage() }
+        (findViewCached(com.dalritro.pipi.wallpaper.R.id.listHomeTab) as RecyclerView)
+            .addOnScrollListener(backToTopScrollListener)
+        findViewCached(com.dalritro.pipi.wallpaper.R.id.imgHomeListTop)
+            ?.setOnClickListener { scrollToTop() }
     }
 
     override fun loadFirstData() {
